When a subtitle search fails, the screen shows only the bare error text, or an empty gap if the message is blank. The only way to search again is the keyboard's search key. An error that arrives after a result was tapped also hides the whole result list, so the user cannot pick another subtitle. A search that finds nothing still asks the user to enter keywords, as if no search had run.

Failed searches should always say something and offer 重试. A failed download should be reported on the tapped result with the list kept, and an empty search should say that nothing matched.

SearchList chooses what stands under the field with a single `when`, in the order its comment gives: spinner, error, hint, list. The error branch tests only `state.errorMessage != null`, so any message takes the place of everything below it. That suits a search that failed with nothing to show, but it is wrong when the list is full and the message concerns one row of it.

That second case can arise because tapping a row calls `viewModel.downloadSubtitle(result)`. A failed download is probably reported through the same `errorMessage` field, since the state has no separate download error that this code reads. The user then sees a red line where the results were, and the other results, which are still in `state.results`, are out of reach until a new search brings them back.

The branch has two smaller gaps as well. It prints `state.errorMessage ?: ""`, so a blank message gives an empty box with 24 dp of padding above and below, which says nothing. It also offers no action, and the only call to `loadIfTokenPresent` in this list sits behind the keyboard's search key, which a user who has closed the keyboard has to bring back first.

The empty branch has a related fault. It shows 输入关键词搜索字幕 whenever `results` is empty, both before the first search and after a search that found nothing. In the second case the user has already entered a keyword, so the text reads as if the search had never run.

The main decision is how to tell a download error from a search error. The state carries one message and no origin, and I want to leave the view model alone, so SearchList can remember which result was tapped last. If a message is present and the tapped result is still in the list, the message belongs to that row and the list stays. Otherwise the message takes the error branch, as it does today. I compare by `name` because the list already uses it as the item key, so it identifies one row. The remembered result is cleared when a new search starts with a non-blank query, so a later search failure is not pinned to an old row.

I considered showing the error as an extra item above the results. It would be simpler, but a user who has scrolled down to the twentieth result would have the message inserted above the visible part of the list and would probably miss it. Scrolling to the top would show it at the cost of losing their place. It would also leave old results under a failed search, where the error alone is shown today. Putting the text inside the tapped row avoids all of this, and tapping the row again is the natural retry for a download.

For a failed search, 重试 runs the same action as the keyboard key, through one shared lambda, so the two cannot drift apart. I offer it only when the query is not blank: if the user clears the field after a failure, there is nothing to search for and the button would probably do nothing. The message itself falls back to 搜索失败，请重试 when it is blank, and the row's message falls back to 下载失败，请重试. A message with text in it is shown unchanged in both places.

To recognise an empty answer I need to know that a search ran for the text now in the field. Recording the query when the search key is pressed would claim too much, because the call might not start a search at all, and the "nothing found" text could flash before the spinner. Instead, an effect on `state.isSearching` records the query once the state says that a search is running. If a search starts and ends so quickly that the composition never sees it, the old hint stays, which is harmless. The recorded query goes in `rememberSaveable`, so rotating the device does not bring the hint back.

Take the query "abc" with no results, no error and the search finished. The present code shows 输入关键词搜索字幕; the new code shows 没有找到“abc”的字幕. If the user then types "abcd", the field no longer matches the recorded query and the hint returns, which is right, because "abcd" has not been searched. Now take three results, the second one tapped, and `errorMessage` equal to "timeout". Today the three rows vanish and "timeout" stands alone. Afterwards all three rows remain and "timeout" appears in red in the second one. With an empty message instead, today's box is blank, while the second row will read 下载失败，请重试.

The remembered result has some limits. It is held in plain `remember`, because I cannot assume that a ResultItem can be saved, so after a rotation a download error takes the error branch again, as now. If the view model keeps the old message while a second download starts, that message moves to the newly tapped row until the state changes; whether `downloadSubtitle` clears it first still has to be checked. Without `onResult`, rows get no tap handler, so nothing is ever remembered and every error takes the error branch.

PlayerRouteScreen opens the Panel with a callback for the downloaded path, and MainScreen opens the Screen. Neither call has to change, because only private composables get new parameters, and the effect that hands over `downloadedFilePath` keeps its logic. The comments that list the order of the states do need mending, because the error no longer always displaces the list.

A UI test over a fake state should pin down four things. An error with no tapped result shows its text and 重试, and tapping that starts a search. A blank error shows the fallback text. An error after a tap leaves every row in place, with the message in the tapped row only. An empty list shows the no-match text only after a search has been seen running for the current query. It is also worth checking that 重试 is absent when the field is blank.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +57,8 @@
  * panel (the left-out AnimationUtils grab-bag): the field 搜索字幕... (the query goes to the state
  * through AuthViewModel.setToken, whose copy mask replaces only the query; the keyboard's search
  * runs loadIfTokenPresent, MultiTaskCoroutine kind 20's searchSubtitles), then the spinner while it
- * searches, the error, 输入关键词搜索字幕 while there is no result, or the results: title,
+ * searches, the failed search's error with 重试, 输入关键词搜索字幕 before a search, 没有找到 after a
+ * search without a result, or the results: title,
  * language, release site and upload time of each.
  */
 object SubtitleSearchScreen {
@@ -120,13 +125,25 @@
     }
 
     /**
-     * The field, then the spinner, the error, the hint or the results. With [onResult], a tapped result
+     * The field, then the spinner, the failed search's error, the hint or the results. A failed download
+     * keeps the results and is told in the tapped row. With [onResult], a tapped result
      * is downloaded (AuthViewModel.downloadSubtitle) and the downloaded file handed to it once (the
      * first commit's effect on downloadedFilePath, over the state, onResult and the view model).
      */
     @Composable
     private fun SearchList(viewModel: AuthViewModel, modifier: Modifier, contentPadding: PaddingValues, onResult: ((String) -> Unit)? = null) {
         val state by viewModel.state.collectAsState()
+        // The result tapped last: an error that comes while it is listed is its download's, not the search's.
+        var picked by remember { mutableStateOf<ResultItem?>(null) }
+        // The query of the last search seen running, to tell "nothing found" from "not searched yet".
+        var searchedQuery by rememberSaveable { mutableStateOf("") }
+        val search: () -> Unit = {
+            if (state.query.isNotBlank()) picked = null
+            viewModel.loadIfTokenPresent()
+        }
+        LaunchedEffect(state.isSearching) {
+            if (state.isSearching) searchedQuery = state.query
+        }
         LaunchedEffect(state.downloadedFilePath) {
             val path = state.downloadedFilePath
             if (path != null && onResult != null) {
@@ -150,10 +167,12 @@
                     useLabelAsPlaceholder = true,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.loadIfTokenPresent() }),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
                 )
             }
-            // The first commit's panel order: spinner, then the error, then the hint while there is no result, then the list.
+            val error = state.errorMessage
+            // The order: spinner, then a failed search's error, then the hint while there is no result, then the list
+            // (with a failed download's error in its row).
             @Suppress("UNCHECKED_CAST")
             val results = state.results as List<ResultItem>
             when {
@@ -162,26 +181,53 @@
                         CircularProgressIndicator(Modifier.size(28.dp))
                     }
                 }
-                state.errorMessage != null -> item(key = "error") {
+                error != null && results.none { it.name == picked?.name } -> item(key = "error") {
+                    SearchError(error.ifBlank { "搜索失败，请重试" }, if (state.query.isNotBlank()) search else null)
+                }
+                results.isEmpty() -> item(key = "empty") {
+                    val nothingFound = state.query.isNotBlank() && state.query == searchedQuery
                     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                        Text(state.errorMessage ?: "", color = colors.error, style = MiuixTheme.textStyles.body1)
+                        Text(
+                            if (nothingFound) "没有找到“${state.query}”的字幕" else "输入关键词搜索字幕",
+                            color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body1,
+                        )
                     }
                 }
-                results.isEmpty() -> item(key = "empty") {
-                    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                        Text("输入关键词搜索字幕", color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body1)
-                    }
-                }
                 else -> items(results, key = { it.name }) { result ->
-                    ResultRow(result, if (onResult != null) ({ viewModel.downloadSubtitle(result) }) else null)
-                }
-            }
-        }
-    }
-
-    /** One subtitle found: its title, then language, release site and upload time when known; [onPick] on a tap. */
-    @Composable
-    private fun ResultRow(result: ResultItem, onPick: (() -> Unit)?) {
+                    val failure = if (result.name == picked?.name) error?.ifBlank { "下载失败，请重试" } else null
+                    ResultRow(result, failure, if (onResult != null) ({ picked = result; viewModel.downloadSubtitle(result) }) else null)
+                }
+            }
+        }
+    }
+
+    /** A failed search's message and, with [onRetry], 重试 under it to search again. */
+    @Composable
+    private fun SearchError(message: String, onRetry: (() -> Unit)?) {
+        val colors = MiuixTheme.colorScheme
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = colors.error, style = MiuixTheme.textStyles.body1)
+            if (onRetry != null) {
+                Box(
+                    Modifier.clip(RoundedCornerShape(16.dp)).background(colors.surfaceContainer)
+                        .clickable(onClick = onRetry).padding(horizontal = 20.dp, vertical = 10.dp),
+                ) {
+                    Text("重试", color = colors.onSurface, style = MiuixTheme.textStyles.body1)
+                }
+            }
+        }
+    }
+
+    /**
+     * One subtitle found: its title, then language, release site and upload time when known, then
+     * [failure] when its download failed; [onPick] on a tap.
+     */
+    @Composable
+    private fun ResultRow(result: ResultItem, failure: String?, onPick: (() -> Unit)?) {
         val colors = MiuixTheme.colorScheme
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surfaceContainer)
@@ -199,6 +245,9 @@
                 if (details.isNotEmpty()) {
                     Text(details, color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.footnote1, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
+                if (failure != null) {
+                    Text(failure, color = colors.error, style = MiuixTheme.textStyles.footnote1)
+                }
             }
         }
     }
